Tapping a sports item shows the interstitial every time one is ready, so someone hopping between streams can get a full-screen ad on each tap. Let whoever sets up the sports list ask for a minimum time between interstitials. Taps inside that time should go straight to the video. Screens that ask for nothing must behave exactly as they do today.

Today the click listener in onBindViewHolder asks one question before showing an ad: is interstitialAd.isReady true? If so, it calls showAd() and then starts VideoPlayActivity in the same tap. Nothing remembers when the last ad appeared, so the only spacing between ads is however long the next one takes to load. The header comment says as much, contrasting this adapter with CategoryAdapter, which is described as having a time throttle. A viewer who opens a stream, backs out and tries another is the person most likely to meet two ads close together.

I want the interval to be a constructor parameter, not a fixed constant. A constant would change how often ads appear for the existing screen without anyone choosing that. SportsMainActivity builds the adapter with three positional arguments, so a fourth parameter at the end with a default of 0 keeps that call compiling and keeps its behaviour. The throttle therefore stays off until a caller passes a value. I considered counting taps instead, but a count ignores how far apart the taps are, and time is the measure the header already uses for the other adapter.

The time of the last ad belongs to the adapter, because the limit has to hold across all items and not per row. I keep it nullable, so the first ready ad is always allowed, even shortly after boot when the elapsed clock is still small. The clock is SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and could then block ads for far too long or let them through early. The stamp is taken only when an ad is about to be shown. A tap that finds no ad ready must not begin a new interval, otherwise an ad that loads a moment later would be held back for nothing.

Take an interval of 60000 and ready ads at taps where the clock reads 100000, 130000 and 170000. The present lines call showAd() on all three. With the new check the first shows and stores 100000, the second is 30000 later and goes straight to the video, and the third is 70000 later and shows again. A gap of exactly 60000 also shows, because the comparison is strictly less than. With the default of 0 the elapsed difference is never below the limit, so all three show, as they do now.

Navigation must not depend on any of this, so the intent is still built and started after the ad decision whichever way it goes. One limit I accept is that the stamp lives as long as the adapter, so a recreated screen starts fresh. Tests should pin down the default case, a tap inside the interval, a tap exactly on the boundary, and a not-ready tap followed by a ready one, checking each time that the activity is started.

@@ -1,14 +1,16 @@
 /*
  * Shows each Sports item as a logo decoded from a Base64 string. A tap opens VideoPlayActivity
- * with the item's url. Unlike CategoryAdapter, there is no time throttle here: the interstitial is
- * shown whenever it is ready, and the activity is started in the same tap. The logo is decoded
- * again on every bind.
+ * with the item's url. The interstitial is shown when it is ready and minAdIntervalMillis has
+ * passed since this adapter last showed one. Unlike CategoryAdapter, there is no time throttle by
+ * default: with an interval of 0 the ad is shown whenever it is ready. The activity is started in
+ * the same tap either way. The logo is decoded again on every bind.
  */
 package com.torlarex.livecricktv.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,13 @@
 class SportsAdapter(
     private val context: Context,
     private val interstitialAd: MaxInterstitialAd,
-    private val sportsItem: List<Sports>
+    private val sportsItem: List<Sports>,
+    // Minimum time between two interstitials shown from this list; 0 means no limit.
+    private val minAdIntervalMillis: Long = 0L
 ) : RecyclerView.Adapter<SportsAdapter.SportsViewHolder>() {
+
+    // Elapsed realtime at which this adapter last showed the interstitial, null before the first.
+    private var lastAdShownAt: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -42,16 +49,23 @@
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         holder.logo.setImageBitmap(bitmap)
         holder.rootView.setOnClickListener {
-            // No interval check is made here, and navigation happens whether or not the ad is
-            // shown.
-            if (interstitialAd.isReady) {
-                interstitialAd.showAd()
-            }
+            // Navigation happens whether or not the ad is shown.
+            showAdIfDue()
             val intent = Intent(context, VideoPlayActivity::class.java)
             // The url is passed under the key "id".
             intent.putExtra("id", sportsItem[position].url)
             context.startActivity(intent)
         }
+    }
+
+    private fun showAdIfDue() {
+        // A tap that finds no ad ready does not start a new interval.
+        if (!interstitialAd.isReady) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdShownAt
+        if (last != null && now - last < minAdIntervalMillis) return
+        lastAdShownAt = now
+        interstitialAd.showAd()
     }
 
     override fun getItemCount() =  sportsItem.size
